Authentication cookies are silently never set when the annotated method's return type inherits its user-id or access-token getter from a parent class. The lookup only considers methods declared directly on that type, so the response is returned without cookies and only an error is logged. Getters inherited from superclasses, or public ones from interfaces, should be found too, so shared response base classes work.

The aspect runs after a method annotated with PostAuthenticate returns. It takes the method's declared return type and finds two getters on it by name with getDeclaredMethod, using postAuthenticate.uidMethod() and postAuthenticate.atMethod(). It then calls them on the return value and writes the oms_uid and oms_at cookies. getDeclaredMethod only looks at methods declared on that exact class. The comment above the lookup says so. If the getter lives in a parent class, the call throws NoSuchMethodException. The catch block logs "Could not set uid and at in cookies" and the caller gets its value back without any cookies. That is a quiet failure, and it bites as soon as several login-like endpoints share a common response base class.

Just switching to getMethod looks tempting, but getMethod only sees public members. Today a getter declared directly on the return type is found whatever its visibility. Giving that up could break an annotated method that works now. So I want to keep getDeclaredMethod as the first try and walk up the hierarchy: try the type itself, then each superclass until getSuperclass() returns null. If nothing matches, I fall back to getMethod on the original type. That picks up public methods from interfaces, including default methods, which the superclass walk never sees. If getMethod fails too it throws NoSuchMethodException on its own. That exception reaches the existing catch and is logged exactly as before, so the failure behaviour does not change. I put this in one small private static helper so both getter lookups use the same logic.

Edge cases. If the declared return type is itself an interface, getSuperclass() returns null at once. The loop checks the interface's own declared methods once, and then getMethod searches its super-interfaces. A getter declared on the subclass still wins over one with the same name in the parent, because the subclass is checked first. That matches normal overriding. The Long cast for the uid and the String cast for the access token stay as they are, so a getter with the wrong return type still fails with a ClassCastException that gets logged. The comment above the lookup must change, because it would now be wrong about inherited methods. Its note that the uid getter must return Long stays.

Take a return type LoginResponse that extends BaseAuthResponse, where only BaseAuthResponse declares public getUserId() and getAccessToken(). Now, getDeclaredMethod("getUserId") on LoginResponse throws, the error is logged and no Set-Cookie headers go out. With the change, the lookup misses on LoginResponse, finds the method on BaseAuthResponse, and both cookies are written with the configured domain, path and max age. If a type declares getUserId() itself, the first step finds it as before and nothing changes.

A test should pin three things down. A getter inherited from a superclass produces both cookies. A getter declared on the return type is still found, even if it is not public. A name that exists nowhere in the hierarchy still leads to no cookies and a logged error rather than an exception reaching the caller.

@@ -35,12 +35,12 @@
             Method method = signature.getMethod();
             Class<?> returnType = method.getReturnType();
 
-            // Looked up on the annotated method's declared return type; getDeclaredMethod finds
-            // only methods declared there, not inherited ones. The uid getter must return Long.
-            Method getUserId = returnType.getDeclaredMethod(postAuthenticate.uidMethod());
+            // Looked up on the annotated method's declared return type, then on its superclasses,
+            // then among its public methods (including interface ones). The uid getter must return Long.
+            Method getUserId = findGetter(returnType, postAuthenticate.uidMethod());
             Long userId = (Long) getUserId.invoke(returnType.cast(returnValue));
 
-            Method getAccessToken = returnType.getDeclaredMethod(postAuthenticate.atMethod());
+            Method getAccessToken = findGetter(returnType, postAuthenticate.atMethod());
             String accessToken = (String) getAccessToken.invoke(returnType.cast(returnValue));
 
             String domain = request.getServerName().replaceAll("^(?![\\d.]+$).*\\.(?=.*\\.)", ""); // remove subdomain
@@ -61,4 +61,19 @@
         }
     }
 
+    /**
+     * Finds a no-argument method by name, first among the methods declared on the given type and
+     * its superclasses (nearest first), then among its public methods, which include interface ones.
+     */
+    private static Method findGetter(final Class<?> type, final String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return type.getMethod(name);
+    }
+
 }
